Stormwood stairs are meant to match the other wood blocks: hardness 2, blast resistance 3, wood sounds, axe as the tool. Only the stair's own properties say so, though. The stair takes its model state from a throwaway block made with nothing but the wood material, so that block keeps the default zero resistance and stone sound. Whatever the stair passes on to its model block, above all how well it stands up to explosions, therefore does not follow the values set for the stair. The stair should behave the same whichever route the game takes to read these values.

The stair block's constructor gives `StairsBlock` two things. The first is a model state, `new Block(Block.Properties.func_200945_a(Material.field_151575_d)).func_176223_P()`. The second is the stair's own properties, built inline from the same material with wood sound, `func_200948_a(2f, 3f)`, light 0, harvest level 0 and the axe tool. The comment says the unregistered block "only supplies a default state for the stair to base itself on". That undersells it. `StairsBlock` keeps the model state's block and probably hands several behaviours on to it, most notably explosion resistance. It probably also passes on ticking and some interaction hooks. So what the model block is built with matters.

The model block here gets only the material. Everything else keeps the `Block.Properties` defaults: hardness and resistance of 0 and the stone sound type. Take an explosion next to a placed stormwood stair. The stair's properties say resistance 3. The game asks the stair, the stair asks its model block, and the model block answers 0. So today the stair is probably as easy to blow up as a block with no resistance at all. With the change, both the model block and the stair come from the same property set, and the stair answers 3 by either route. Hardness is a second example. The stair's own hardness of 2 still governs mining directly. The model block's 0 is simply wrong data waiting for any code that looks through the model state.

The cause is that the property chain is written only once and is not reused for the model block. I could copy the whole chain into the `new Block(...)` call. That would give two long, identical builder expressions that can drift apart the next time someone tunes the stair. Instead I pull the chain into a single private static method on `CustomBlock`. It returns a freshly built `Block.Properties` each time it is called, and the constructor calls it twice: once for the model block and once for the stair. It has to be static because it runs inside the `super(...)` argument list, before the instance exists. It has to return a new instance per call, not a shared constant, because `Block.Properties` is a mutable builder. Sharing one object between two blocks would tie them to a mutable value with no need. The method stays private so nothing outside the class starts relying on it.

I also considered overriding the resistance getter on the stair itself. That would fix only one of the behaviours that go through the model state and would leave the model block inconsistent for the rest. Fixing the source of the model state covers all of them at once.

Nothing visible from outside changes. The public static `block` field, the registry name "stormwoodstair", the item registration in `initElements`, and the drop fallback in `func_220076_a` stay as they are. Elsewhere the program compares a block state's block against `StormwoodstairBlock.block.func_176223_P().func_177230_c()`. That still resolves to the registered stair, not the model block, because the model block is still never registered and only its default state is kept. The stair's own properties come out of the helper exactly as they came out of the inline chain, in the same order, so its hardness, sound, light and harvest settings are unchanged. The constructor comment about the model block is now false and gets rewritten to say why the model block must share the stair's properties.

One edge case: the model block now carries `harvestTool(ToolType.AXE)` and harvest level 0 as well. That is harmless, because the model block never exists in the world. It is only there to supply behaviour the stair defers to.

A test should build a `CustomBlock` and check that the block in its model state reports the same explosion resistance as the stair's own properties, 3 rather than 0, and the same wood sound type. It should also check that the registered stair and the `block` field still refer to the stair, not the model block.

@@ -41,16 +41,25 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Wood stair: wood material and sound, mined fastest with an axe. The unregistered
-			// block only supplies a default state for the stair to base itself on.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151575_d)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d)
-							.func_200947_a(SoundType.field_185848_a)
-							.func_200948_a(2f, 3f)
-							.func_200951_a(0)
-							.harvestLevel(0)
-							.harvestTool(ToolType.AXE));
+			// Wood stair: wood material and sound, mined fastest with an axe. The model block is
+			// never registered, but the stair defers some behaviour (such as how well it resists
+			// explosions) to the block of its model state, so that block is built from the same
+			// properties as the stair itself.
+			super(new Block(stormwoodProperties()).func_176223_P(), stormwoodProperties());
 			setRegistryName("stormwoodstair");
+		}
+
+		/**
+		 * Properties shared by the stair and the unregistered block backing its model state. A fresh
+		 * instance is returned on each call since Block.Properties is a mutable builder.
+		 */
+		private static Block.Properties stormwoodProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(2f, 3f)
+					.func_200951_a(0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.AXE);
 		}
 
 		@Override
